When a loaded TabelaEscopo uses an Escopo that is not linked to the logged-in company, the form keeps showing whichever Escopo was selected before, so a save can silently store the wrong one. The form must show the record's own Escopo, without offering it as a choice for other records.

On loading a record, currentObjectToScreen passes vo.getEscopo() to cmbEscopo.setSelectedItem and trusts the combo to take it. The comment there already says that the entries hold only Escopo records tied to the logged-in company. A Swing JComboBox that is not editable ignores setSelectedItem for a non-null value missing from its list: it returns without changing the selection and raises no error. ContatoComboBox probably inherits that behaviour. A record whose Escopo has lost its link to the company, or never had one, therefore appears with a leftover selection. The save path probably reads the combo back, which would turn a display fault into a changed record.

Take a combo listing only X, with X selected, and a record that holds Y. Today setSelectedItem(Y) does nothing, and getSelectedItem() still answers X. With the new behaviour the first call still misses, the comparison sees that X is not Y, and the selection is set on the model, so getSelectedItem() answers Y. For a record that holds X, the first call suffices and the selected object is still the combo's own entry.

I could add the missing Escopo to the combo with addItem, but it would then stay on offer for every later record and undo the company filter, unless I tracked it and removed it again. Clearing the selection would avoid the wrong value but hide what the record really holds. DefaultComboBoxModel, which carregaCombo installs, accepts a selected item outside its elements, so the record's Escopo can be displayed and read back while the list stays as it is. If the user picks another entry, the foreign one simply cannot be picked again from the list.

A null Escopo still goes to setSelectedItem, which clears the selection, and the extra step is skipped. A test should load a record with an unlisted Escopo after one with a listed Escopo, then check both the selected item and an unchanged item count; a listed and a null Escopo deserve a case each. TabelaEscopoFrameTest opens the screen by its class, and that is unaffected because the constructor keeps its signature. The comment beside the selection needs to explain the unlisted case too.

@@ -295,8 +295,8 @@
             tblEscopo.addRows(vo.getTabelaPrecoEscopoItem(), false);
             txtDescricao.setText(vo.getDescricao());
             // The combo's entries come from carregaCombo, so they hold only Escopo records tied to
-            // the logged-in company.
-            cmbEscopo.setSelectedItem(vo.getEscopo());
+            // the logged-in company; the record's own Escopo may be missing from them.
+            selecionaEscopo(vo.getEscopo());
         }
     }
 
@@ -495,6 +495,18 @@
         }
 
     }
+
+    /**
+     * Selects the Escopo of a loaded record even when it is not among the combo's entries. The
+     * combo ignores an unknown item and would keep the previous selection, so in that case the
+     * selection is set on the model, which accepts it without adding it to the list.
+     */
+    private void selecionaEscopo(Escopo escopo) {
+        cmbEscopo.setSelectedItem(escopo);
+        if (escopo != null && !escopo.equals(cmbEscopo.getSelectedItem())) {
+            cmbEscopo.getModel().setSelectedItem(escopo);
+        }
+    }
     
     /**
      * Returns false at the first negative value; an empty row list returns true.
